A row in the table can come from six different sources: a live RQ1 FC, a text-input placeholder, text input resolved to a BC, an FC tracking element, its predecessor FC data, or an issue software tracking element. Today callers have to work out which kind of row they hold by checking which getters return null. That is fragile: unboxing the tracking toggle on a non-tracking row throws. Each row should state plainly how it was built, and there should be a safe way to ask whether it is an FC tracking row.

The class has five constructors, and they do not all leave the same set of fields null. The constructor taking a PST and a DmRq1Fc fills ELEMENT_FC, PST, BC_NAME and WORKITEM. The text-input constructor taking a BC name leaves ELEMENT_FC null and sets both flags false. The constructor taking a DmRq1Bc also leaves ELEMENT_FC null, but it marks the row fully checked and takes RQ1_ID from the BC. The tracking constructor fills FC_TRACKING_ELEMENT and TOGGLE_PREDECESSOR. The issue software constructor fills ISSUE_SW_TRACKING_ELEMENT, takes RQ1_ID and FC_TITLE from it, and puts "-" in FC_NAME, BC_NAME and EXTERNAL_DESCRIPTION_STATUS. Nothing in the object records which of these paths produced it.

So callers infer the kind of a row from null patterns. Elsewhere in the program, code tests whether getElementFc() is null to pick behaviour. The post exporter writes if (item.getTOGGLE_PREDECESSOR()), which unboxes a Boolean. For every row not built by the tracking constructor, getTOGGLE_PREDECESSOR returns null, as the comment at the top of that constructor already says. That unboxing throws a NullPointerException if such a row ever reaches that code. Today this probably only works because that exporter is fed tracking rows alone, and the row object itself gives no guarantee of that.

The null patterns are also ambiguous. A text-input placeholder and a text-input row resolved to a BC both have ELEMENT_FC null. They differ only in the two BooleanProperty flags, in whether RQ1_ID reads "not checked", in where BC_NAME comes from, and in the BC title appended to FC_TITLE. A caller that wants to tell them apart has to compare property values or string contents. Both are incidental details and could change for other reasons.

What I want is an explicit origin stored on each row when it is built. I will add a nested public enum, RowOrigin, with six constants, one per construction path: RQ1_FC, TEXT_INPUT, TEXT_INPUT_WITH_BC, FC_TRACKING, PREDECESSOR_TRACKING and ISSUE_SW_TRACKING. A final field ROW_ORIGIN holds the value, and getRowOrigin() returns it. I nest the enum in the class instead of putting it in the enumerations package. Its meaning is tied entirely to these constructors, and keeping it here keeps the change to one class.

The tracking constructor needs two constants, not one. Its togglePredecessor argument decides whether the row shows the tracking element's own FC data or its predecessor's: title, name, RQ1 ID, customer request and review status all come from one side or the other. Those are different rows as far as a reader of the table is concerned. So the constructor assigns FC_TRACKING when togglePredecessor is true and PREDECESSOR_TRACKING when it is false, in a single ternary. Because the field is final, every constructor must assign it exactly once. The compiler will then enforce that no future constructor forgets it.

Alongside the getter I want a predicate, isFcTrackingRow(). It returns true for FC_TRACKING and PREDECESSOR_TRACKING. That is exactly the set of rows for which getTRACKING_ELEMENT and getTOGGLE_PREDECESSOR are non-null. The tracking element cannot be null in those rows, because the constructor dereferences it immediately. With this predicate, a caller can guard the unboxing of getTOGGLE_PREDECESSOR without comparing it against null. I also update the comment at the top of the tracking constructor to point at this guarantee.

I considered inferring the origin lazily from the existing fields inside a getter instead of storing it. That would repeat the fragile null-pattern logic in one more place. It would also break down on the two text-input kinds, which differ only in string contents and in property values that setElementFc later overwrites. Storing the origin at construction avoids both problems.

setElementFc needs a decision. It turns a placeholder into a row with an FC: it sets ELEMENT_FC, recomputes CUSTOMER_REQUEST and BC_NAME, and sets both flags true. Should the origin follow? I decide it does not. The origin answers how the row was built, not what it holds now. Callers that need to know whether an FC is attached already have getElementFc(). Keeping the origin fixed also lets the field stay final. I put this rule in the getter's javadoc and in the text-input constructor's comment, so nobody expects TEXT_INPUT to turn into RQ1_FC.

Equality and hashing stay as they are. equals and hashCode compare the same eleven data fields, and I leave the origin out of both on purpose. That matches how ROW_INDEX, the tracking elements and TOGGLE_PREDECESSOR are already left out. Two rows carrying the same data stay equal whatever path built them, so existing set and map behaviour does not change. The comment in equals lists what is ignored, so I add the row origin to that list to keep it accurate.

Here is an example. A row built with (3, "FC_ABC", "2.1", null) today has FC_TITLE "FC : FC_ABC / 2.1" and BC_NAME "no BC found in architecture list". getElementFc() returns null and getTOGGLE_PREDECESSOR() returns null. With the change, it additionally reports getRowOrigin() == TEXT_INPUT and isFcTrackingRow() == false. A caller can now skip the tracking branch instead of unboxing null. If setElementFc is later called on it, getElementFc() becomes non-null and both flags turn true, but getRowOrigin() still returns TEXT_INPUT.

A second example is a tracking row built with (5, element, "BC_X", false). Today it takes its title, name and RQ1 ID from the predecessor getters of the element, and getTOGGLE_PREDECESSOR() returns false. After the change it reports PREDECESSOR_TRACKING, and isFcTrackingRow() returns true. The same call with true reports FC_TRACKING. An issue software row reports ISSUE_SW_TRACKING, and isFcTrackingRow() is false, which matches its null FC_TRACKING_ELEMENT and null TOGGLE_PREDECESSOR.

Nothing a caller sees today changes. Every existing getter returns the same value. The fields and flags set in each constructor stay untouched; the only new assignment per constructor is ROW_ORIGIN. No text such as "not checked", "empty" or "-" changes. The new enum and its two accessors are purely additive, and adding a nested type does not affect existing imports of the class.

One edge case concerns the FC constructor. It reads fc.getTitle() before anything else, so a null FC still throws as before, and the origin assignment is never reached. The BC constructor likewise still throws with a null BC. The new field therefore never observes a half-built row, and getRowOrigin() never returns null on an object that exists.

A test should build one row through each constructor and check its getRowOrigin() value. For the tracking constructor, it should cover both togglePredecessor values and confirm isFcTrackingRow() is true for both. For the other four origins, isFcTrackingRow() should be false, and getTOGGLE_PREDECESSOR() should be null exactly when the predicate is false. It should call setElementFc on a text-input row and assert the origin stays TEXT_INPUT while getElementFc() becomes non-null. Finally, it should pin down that a text-input row and a BC-backed text-input row with otherwise different data are still compared by their data fields only.

@@ -42,6 +42,46 @@
     private Boolean CUSTOMER_REQUEST;
     private String RQ1_ID;
     private String EXTERNAL_DESCRIPTION_STATUS;
+    private final RowOrigin ROW_ORIGIN;
+
+    /**
+     * Describes how a FnCCat_RowData object was built, so callers can tell the
+     * kinds of rows apart without inspecting which fields are null.
+     */
+    public enum RowOrigin {
+
+        /**
+         * Built from a live RQ1 FC of a PST.
+         */
+        RQ1_FC,
+
+        /**
+         * Placeholder built from an FC name, FC version and BC name given as text,
+         * without any RQ1 object.
+         */
+        TEXT_INPUT,
+
+        /**
+         * Built from an FC name and FC version given as text together with an RQ1
+         * BC.
+         */
+        TEXT_INPUT_WITH_BC,
+
+        /**
+         * Built from the FC data of an FC tracking element.
+         */
+        FC_TRACKING,
+
+        /**
+         * Built from the predecessor FC data of an FC tracking element.
+         */
+        PREDECESSOR_TRACKING,
+
+        /**
+         * Built from an issue software tracking element.
+         */
+        ISSUE_SW_TRACKING
+    }
 
     /**
      * Constructs a new FnCCat_RowData object with the specified row index, PST, and
@@ -103,6 +143,8 @@
 
         this.RQ1_ID = fc.getId();
 
+        this.ROW_ORIGIN = RowOrigin.RQ1_FC;
+
         // A row built from a live FC counts as fully checked and available in RQ1.
         rq1AvailableProperty.set(true);
         fullCheckProperty.set(true);
@@ -120,8 +162,10 @@
     public FnCCat_RowData(int rowIndex, String fcName, String fcVersion, String bcName) {
 
         // This is a placeholder row with no RQ1 object. ELEMENT_FC, PST, ELEMENT_BC and WORKITEM
-        // stay null, and both flags are false until setElementFc fills them.
+        // stay null, and both flags are false until setElementFc fills them. The origin stays
+        // TEXT_INPUT even after setElementFc.
         this.ROW_INDEX = rowIndex;
+        this.ROW_ORIGIN = RowOrigin.TEXT_INPUT;
         this.ELEMENT_FC = null;
         this.FC_TITLE = "FC : " + fcName + " / " + fcVersion;
 
@@ -158,8 +202,10 @@
     public FnCCat_RowData(int rowIndex, String fcName, String fcVersion, DmRq1Bc bc) {
 
         // bc must be non-null. RQ1_ID comes from the BC, not an FC, yet the row is marked fully
-        // checked while ELEMENT_FC stays null.
+        // checked while ELEMENT_FC stays null. The origin TEXT_INPUT_WITH_BC tells this row apart
+        // from a placeholder without a BC.
         this.ROW_INDEX = rowIndex;
+        this.ROW_ORIGIN = RowOrigin.TEXT_INPUT_WITH_BC;
         this.ELEMENT_FC = null;
         this.FC_TITLE = "FC : " + fcName + " / " + fcVersion + " (" + bc.getTitle() + ")";
         this.BC_NAME = bc.getName();
@@ -187,10 +233,11 @@
     public FnCCat_RowData(int rowIndex, FnCCat_TrackingElement trackingElement, String bcName, boolean togglePredecessor) {
 
         // TOGGLE_PREDECESSOR is set only by this constructor; every other row returns null from
-        // getTOGGLE_PREDECESSOR.
+        // getTOGGLE_PREDECESSOR. isFcTrackingRow is true exactly for the rows built here.
         this.ROW_INDEX = rowIndex;
         this.FC_TRACKING_ELEMENT = trackingElement;
         this.TOGGLE_PREDECESSOR = togglePredecessor;
+        this.ROW_ORIGIN = togglePredecessor ? RowOrigin.FC_TRACKING : RowOrigin.PREDECESSOR_TRACKING;
 
         if (togglePredecessor) {
 
@@ -283,6 +330,7 @@
         // "-" marks FC and BC fields that do not apply to an issue row.
         this.ROW_INDEX = rowIndex;
         this.ISSUE_SW_TRACKING_ELEMENT = trackingElement;
+        this.ROW_ORIGIN = RowOrigin.ISSUE_SW_TRACKING;
         this.RQ1_ID = trackingElement.getISSUE_SW_RQ1_ID();
         this.FC_TITLE = trackingElement.getISSUE_SW_TITLE();
         this.FC_NAME = "-";
@@ -523,9 +571,9 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Equality uses the same eleven fields as hashCode. ROW_INDEX, tracking elements,
-        // TOGGLE_PREDECESSOR and the properties are ignored, so rows at different indices with the
-        // same data are equal.
+        // Equality uses the same eleven fields as hashCode. ROW_INDEX, the row origin, tracking
+        // elements, TOGGLE_PREDECESSOR and the properties are ignored, so rows at different indices
+        // or of different origins with the same data are equal.
         if (this == obj) {
             return true;
         }
@@ -606,4 +654,28 @@
 
         return this.ISSUE_SW_TRACKING_ELEMENT;
     }
+
+    /**
+     * Returns how this FnCCat_RowData object was built. The origin is fixed at
+     * construction; setElementFc does not change it, so a text input row that
+     * later receives an FC still reports TEXT_INPUT.
+     *
+     * @return The origin of this FnCCat_RowData object, never null.
+     */
+    public RowOrigin getRowOrigin() {
+
+        return this.ROW_ORIGIN;
+    }
+
+    /**
+     * Returns true if this FnCCat_RowData object was built from an FC tracking
+     * element, either from its own FC data or from its predecessor FC data. For
+     * such rows getTRACKING_ELEMENT and getTOGGLE_PREDECESSOR never return null.
+     *
+     * @return True if this row was built from an FC tracking element.
+     */
+    public boolean isFcTrackingRow() {
+
+        return this.ROW_ORIGIN == RowOrigin.FC_TRACKING || this.ROW_ORIGIN == RowOrigin.PREDECESSOR_TRACKING;
+    }
 }
